The scheduled heartbeat check holds the lock on the connection maps while it looks up each quiet device, raises the incident and closes channels. One slow lookup therefore blocks heartbeats from healthy devices, which can then be dropped as well. A failed lookup stops the run and leaves the quiet device connected, and a device with two stale channels raises two incidents.

A quiet device should be disconnected first, whatever the lookup does, and then reported exactly once, by id alone if its details are unavailable. Other devices must be able to carry on meanwhile. The device count and the remaining-connections query should also read consistent state.

The check in findTimeoutedChannels is one synchronized method that does everything: it walks the contexts, compares timestamps, calls spmAdministrationService.getSpm, calls incidentService.warn and finally calls disconnectDevice, which closes the channels. The comparison needs the lock. The service calls and the closing do not, and they are the parts whose duration this class cannot control. The lookup probably reaches a database, though that is an inference from the service's name.

The lock matters because processHeartbeat is synchronized on the same object, and HeartbeatProtocolController calls it for each heartbeat request with the request's channel. While the check waits on a lookup, every such call queues. The check itself keeps reading System.currentTimeMillis() afresh for each context, so time moves on for the devices still to be examined while their heartbeats cannot be recorded.

Take a timeout of 30000 ms and two devices. Device A was last heard 31000 ms ago and device B 27000 ms ago, with B's next heartbeat due in one second. If A is examined first and its lookup takes 5000 ms, B's heartbeat arrives during the wait and blocks. When the loop reaches B, its recorded age is about 32000 ms, 32000 > 30000 holds, and a healthy device is reported and disconnected. With the lock released during the lookup, B's heartbeat is recorded about 1000 ms into the wait, so B's age is about 4000 ms when it is examined and it stays connected.

The second weakness is the order of the steps. The incident text reads spm.getName(), so a lookup that throws, or one that returns null, raises an exception before disconnectDevice is reached. The quiet device keeps its entry and its channels, and every device after it in that run goes unexamined. As long as the lookup keeps failing, later runs stop at the same device. The duty to drop a dead connection should not depend on being able to print its name.

The third is duplication. The inner loop visits every context of the device and does not stop after a disconnect. With two channels both silent for 31000 ms, the first raises the incident and disconnects, then the second raises the same incident again, and only after that does disconnectDevice find nothing to do and write its debug line. One lost device should mean one incident, so the first stale channel has to settle the question for the whole device.

I split the work by what needs the lock. A snapshot of device ids is taken under the monitor. Then, for each id, one short synchronized step decides whether any channel is overdue and, if so, removes the device from both maps in the same step. Closing and reporting follow with the monitor released. Because decision and removal are atomic, no heartbeat can slip in between them, and two overlapping runs could not both claim the same device.

An alternative is to gather all quiet devices in a single locked pass and handle them afterwards. I prefer going device by device. If reading a timeout fails for one channel halfway through a gathering pass, devices already taken out of the maps would never be closed. Handling each device fully before moving on avoids that state. It does mean a slow lookup still delays the closing of later quiet devices in the run, as it does today, but it no longer harms the ones that are alive.

Another option is to leave the lock alone and only wrap the lookup in a catch. That would cure the aborted run but not the blocked heartbeats, which I consider the worse fault because it turns one lost device into several. Switching to concurrent maps does not fit either: the two maps have to change together, and a per-map guarantee does not give me that.

disconnectDevice keeps its signature and its result: on return the device is out of both maps and each of its channels has been told to close. It shares the removal and closing steps with the check, and it too closes outside the monitor. The map it iterates has been detached by then, so nothing reached through contexts can modify it. A device that registers a new channel during the closing gets a new entry, which the closing loop never looks at.

Closing can trigger the disconnect callback. Today the reverse entry goes just after close(), whereas it will be gone before close() is called. A callback that runs from inside close() therefore finds no registration, which is the already-removed case its comment describes, and at most its log output differs. That comment names only disconnectDevice as the remover, so it has to mention the timeout check too.

For the report, the incident source, the title and the full text stay as they are when the lookup succeeds. When it throws or yields null, the text falls back to the id, so device 42 gives "Lost heartbeat from SPM 42, disconnecting". The lookup failure is logged with its cause. A failure in incidentService.warn is also caught and logged, since a broken incident channel should not stop the remaining devices from being examined. The visible change in order is that the channels are closed before the incident is raised.

The comparison keeps its exact meaning and moves into DeviceContext, next to the timestamp it reads. It is still a strict greater-than against channelScope.getHeartbeatTimeout(), so a channel silent for exactly 30000 ms with that timeout is not yet overdue. The clock is read inside the locked step, so time spent waiting for the monitor cannot make a reading stale. The check now always has the device id at hand, which leaves the copy held in each context without a reader, so it goes from the field, the constructor and the one call that creates a context.

getConnectedDevicesCount and noRemainingConnectionsFrom read contexts without the monitor, although the header comment claims that all access goes through it. A plain HashMap gives no promise to such readers. Making them wait would have been unattractive while the check could sit on the lock through a lookup, but with only short locked sections left it costs little. The header comment becomes true, and it should also say that service calls and closing happen outside the lock.

Tests should pin down the behaviours that changed. Two stale channels on one device must produce one warn call and two closes. A lookup that throws, and one that returns null, must still close the channels, report by id and go on to the next quiet device. A lookup that blocks while another thread calls processHeartbeat must not hold that thread up. I would also keep a case with one stale and one fresh channel, because both must still be closed, and a case where no channel is overdue, where nothing is closed or reported.

@@ -3,9 +3,10 @@
  * heartbeats stop arriving. Connect and disconnect callbacks keep a per-device map of channels and
  * a reverse channel-to-device map in step, and processHeartbeat refreshes a channel's local
  * timestamp. A scheduled check compares that timestamp with the channel's heartbeat timeout and
- * closes every channel of a device that has gone quiet, reporting an incident. All access to the
- * two maps goes through this object's monitor, and the JMX getters and a scheduled log dump read
- * the same maps to report device and channel counts.
+ * closes every channel of a device that has gone quiet, reporting one incident per device. All
+ * access to the two maps goes through this object's monitor, while channels are closed and services
+ * are called only after it has been released. The JMX getters and a scheduled log dump read the
+ * same maps to report device and channel counts.
  */
 package com.bridalio.fpb.server.handlers;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jboss.netty.channel.Channel;
 import org.slf4j.Logger;
@@ -48,17 +50,27 @@
 	 */
 	private class DeviceContext {
 		private Channel channel;
-		private Long deviceId;
 		public Date heartbeatDeviceTimestamp;
 		public Date heartbeatLocalTimestamp;
 
-		public DeviceContext(Channel channel, Long deviceId) {
+		public DeviceContext(Channel channel) {
 			this.channel = channel;
-			this.deviceId = deviceId;
 			this.heartbeatLocalTimestamp = new Date();
 		}
 
-	}
+		/**
+		 * Only the server-side timestamp is compared, never the device's clock. Example: with a
+		 * timeout of 30000 ms and a last heartbeat 31000 ms ago, 31000 > 30000, so the channel
+		 * has timed out.
+		 */
+		public boolean isTimedOut(long now) {
+			final ChannelScope channelScope = (ChannelScope) channel.getAttachment();
+			return now - heartbeatLocalTimestamp.getTime() > channelScope.getHeartbeatTimeout();
+		}
+
+	}
+	// Both maps are guarded by this object's monitor. Do not call services or close channels while
+	// holding it: heartbeats of all devices wait for the same monitor.
 	// deviceId => {channels}
 	private HashMap<Long, HashMap<Channel, DeviceContext>> contexts = new HashMap<Long, HashMap<Channel, DeviceContext>>();
 	// Reversed map
@@ -79,14 +91,15 @@
 			contexts.put(deviceId, new HashMap<Channel, DeviceContext>());
 		}
 
-		contexts.get(deviceId).put(channel, new DeviceContext(channel, deviceId));
+		contexts.get(deviceId).put(channel, new DeviceContext(channel));
 		channel2deviceIdMap.put(channel, deviceId);
 		logger.debug("Device connected from '{}' ({} connections now)", FpbUtils.getRemoteAddress(channel), contexts.get(deviceId).size());
 	}
 
 	/**
 	 * A channel missing from the reverse map never completed registration or was already removed
-	 * by disconnectDevice. The device entry is dropped when its last channel leaves, which is what
+	 * by disconnectDevice or by the timeout check, both of which clear the maps before closing the
+	 * channels. The device entry is dropped when its last channel leaves, which is what
 	 * noRemainingConnectionsFrom checks.
 	 */
 	public synchronized void deviceChannelDisconnected(Channel channel) {
@@ -107,19 +120,41 @@
 		}
 	}
 
-	public synchronized void disconnectDevice(final Long deviceId) {
+	/**
+	 * Removes the device and then closes its channels without holding the monitor. A channel the
+	 * device registers in the meantime belongs to a new entry and is left alone.
+	 */
+	public void disconnectDevice(final Long deviceId) {
 		// The device entry is removed before its channels are closed, so later calls for the same
 		// device return at the "already disconnected" branch.
+		final HashMap<Channel, DeviceContext> map = removeDevice(deviceId);
+		if (map == null) {
+			logger.debug("Already disconnected device {}", deviceId);
+			return;
+		}
+		closeChannels(map);
+	}
+
+	/**
+	 * Takes the device out of both maps in one step. The returned map is no longer reachable from
+	 * contexts, so the caller may iterate over it without the monitor; it is null if the device is
+	 * not connected.
+	 */
+	private synchronized HashMap<Channel, DeviceContext> removeDevice(final Long deviceId) {
 		final HashMap<Channel, DeviceContext> map = contexts.remove(deviceId);
 		if (map == null) {
-			logger.debug("Already disconnected device {}", deviceId);
-			return;
-		}
-
+			return null;
+		}
+		for (final Channel channel : map.keySet()) {
+			channel2deviceIdMap.remove(channel);
+		}
+		return map;
+	}
+
+	private void closeChannels(final HashMap<Channel, DeviceContext> map) {
 		for (final Channel channel : map.keySet()) {
 			logger.info("Closing channel {}", FpbUtils.getRemoteAddress(channel));
 			channel.close();
-			channel2deviceIdMap.remove(channel);
 		}
 	}
 
@@ -140,27 +175,67 @@
 	}
 
 	@Scheduled(cron = "${spm.timeout.check.cron}")
-	public synchronized void findTimeoutedChannels() {
-		// iterate over a copy, disconnectDevice removes entries from contexts
-		for (HashMap<Channel, DeviceContext> m : new ArrayList<HashMap<Channel, DeviceContext>>(contexts.values())) {
-			// The inner map is not modified by disconnectDevice, so this loop keeps going after a
-			// disconnect; a second timed-out channel of the same device reaches the
-			// already-disconnected branch.
-			for (DeviceContext deviceContext : m.values()) {
-				final ChannelScope channelScope = (ChannelScope) deviceContext.channel.getAttachment();
-				// Only the server-side timestamp is compared, never the device's clock. Example:
-				// with a timeout of 30000 ms and a last heartbeat 31000 ms ago, 31000 > 30000, so
-				// the whole device is disconnected.
-				if(System.currentTimeMillis() - deviceContext.heartbeatLocalTimestamp.getTime() > channelScope.getHeartbeatTimeout()) {
-					Spm spm = spmAdministrationService.getSpm(deviceContext.deviceId);
-					incidentService.warn(IncidentSource.SPM, "Lost heartbeat",
-							String.format("Lost heartbeat from SPM %s(id %s/ip %s), disconnecting", spm.getName(), spm.getId(), spm.getIpAddress()),
-							null);
-					// One stale channel closes every channel of that device, not just itself.
-					disconnectDevice(deviceContext.deviceId);
-				}
+	public void findTimeoutedChannels() {
+		// The monitor is taken briefly for each device and is free while a lost device is closed
+		// and reported, so the heartbeats of the other devices are still recorded in time.
+		for (final Long deviceId : snapshotDeviceIds()) {
+			final HashMap<Channel, DeviceContext> map = removeDeviceIfTimedOut(deviceId);
+			if (map == null) {
+				continue;
 			}
-		}
+			// Close first: a slow or failing lookup must not keep a dead device connected.
+			closeChannels(map);
+			reportLostHeartbeat(deviceId);
+		}
+	}
+
+	private synchronized List<Long> snapshotDeviceIds() {
+		return new ArrayList<Long>(contexts.keySet());
+	}
+
+	/**
+	 * Decides and removes under one hold of the monitor, so no heartbeat can arrive in between.
+	 * Returns the channels to close, or null if the device is alive or already gone.
+	 */
+	private synchronized HashMap<Channel, DeviceContext> removeDeviceIfTimedOut(final Long deviceId) {
+		final HashMap<Channel, DeviceContext> map = contexts.get(deviceId);
+		if (map == null) {
+			// disconnected since the snapshot was taken
+			return null;
+		}
+		final long now = System.currentTimeMillis();
+		for (final DeviceContext deviceContext : map.values()) {
+			if (deviceContext.isTimedOut(now)) {
+				// One stale channel closes every channel of that device, not just itself.
+				return removeDevice(deviceId);
+			}
+		}
+		return null;
+	}
+
+	private void reportLostHeartbeat(final Long deviceId) {
+		try {
+			incidentService.warn(IncidentSource.SPM, "Lost heartbeat", describeLostHeartbeat(deviceId), null);
+		} catch (RuntimeException e) {
+			// the remaining devices still have to be checked
+			logger.error("Could not report lost heartbeat of device " + deviceId, e);
+		}
+	}
+
+	/**
+	 * Falls back to the bare device id when the SPM record cannot be loaded.
+	 */
+	private String describeLostHeartbeat(final Long deviceId) {
+		Spm spm = null;
+		try {
+			spm = spmAdministrationService.getSpm(deviceId);
+		} catch (RuntimeException e) {
+			logger.warn("Could not load SPM " + deviceId, e);
+		}
+		if (spm == null) {
+			return String.format("Lost heartbeat from SPM %s, disconnecting", deviceId);
+		}
+		return String.format("Lost heartbeat from SPM %s(id %s/ip %s), disconnecting", spm.getName(), spm.getId(), spm.getIpAddress());
 	}
 
 	@ManagedAttribute(description = "Statistics about all connected devices", currencyTimeLimit = 5)
@@ -180,7 +255,7 @@
 	}
 
 	@ManagedAttribute(description = "Number of currently connected devices", currencyTimeLimit = 5)
-	public int getConnectedDevicesCount() {
+	public synchronized int getConnectedDevicesCount() {
 		// Counts devices with at least one registered channel, since empty device entries are
 		// removed.
 		return contexts.size();
@@ -195,7 +270,7 @@
 		return cnt;
 	}
 
-	public boolean noRemainingConnectionsFrom(final Long deviceId) {
+	public synchronized boolean noRemainingConnectionsFrom(final Long deviceId) {
 		return !contexts.containsKey(deviceId);
 	}
 
